Asking for the cache usage rate over the long range announces the start of the data but never opens an entry. The collecting step then writes write pending rates as though they were cache usage. Cache usage exists only for the short range, so such a request should do nothing: no message, no entry, no monitor request, no columns. Otherwise wrong figures can pass as cache usage.

In createGroupWritePending, the KIND_Cache_UseRate case logs INF006 with "cache usage rate" plus the group info for whatever range it receives, and only then checks whether range is 0. For range 1 no createEntry call follows, because the only entry name available there is PHY_Short_CacheUsageRate. The case simply breaks and the method carries on. What the stream does with columns or a close when no entry is open still has to be checked, but nothing good can come of it.

The second half of the problem sits in collectWritePending. Its range 1 branch casts each result to HIHsmWritePendingRate and writes getUseRate without looking at kind. So with range 1 and KIND_Cache_UseRate, a CLPR column named "03(N)" whose write pending rate is 12 is written as 12, although the caller asked for cache usage. The fault is not just a missing entry: the figure itself is the wrong measure.

I want one rule for which kind goes with which range, and both methods should ask it. A small private check returns false only for KIND_Cache_UseRate with a range other than 0. In the creating method I ask it before INF006, so a refused request leaves no start message without a matching completion. The nested range test around createEntry then becomes redundant, since only range 0 gets that far. In the collecting method I ask it before the controller is called, so no monitor request is spent on results that would be thrown away. The collecting method needs its own check because it is public and can be called directly with the same arguments.

Inventing a long-range entry name is the obvious alternative, but the long-range results are read here only through getUseRate, which is the write pending figure, so the entry would hold mislabelled data. Throwing an exception is another option, but it would turn a kind that merely has no long-range data into a failure of the whole run. The group's own top-level creation probably requests this kind only for the short range already, so doing nothing fits that convention. The comment in the range 1 branch also needs rewording, because kind is now settled before that branch is reached.

With range 0 and KIND_Cache_UseRate, the check passes, INF006 is logged and the short entry is opened exactly as now. With range 1 and the write pending kind, the check passes too and getUseRate is still written. With range 1 and KIND_Cache_UseRate, the present lines log INF006, open nothing and go on; the new lines return at once. A test should pin that last case on both methods, with a recording stream and controller that see no calls, and should also confirm that the short-range cache request and the long-range write pending request still write their columns.

@@ -880,14 +880,16 @@
             stream.createEntry(PHY_Long_WritePendingRate, getTimeRange(range));
           }
           break;
-      // The cache usage rate kind opens an entry only for range 0; no branch here handles range 1.
+      // The cache usage rate kind has only a short-range entry, so any other range ends here,
+      // before a start message is logged or data is requested.
       case KIND_Cache_UseRate:
+          if (!isKindSupported(range, kind)) {
+            return;
+          }
           putInfomation("INF006",
                         "cache usage rate"
                         + getGroupInfo(range));
-          if (range == 0) {
-            stream.createEntry(PHY_Short_CacheUsageRate, getTimeRange(range));
-          }
+          stream.createEntry(PHY_Short_CacheUsageRate, getTimeRange(range));
           break;
     }
 
@@ -1039,6 +1041,16 @@
     return (HIHsmWritePendingRateArgInfo)result;
   }
 
+  /** 種別が指定レンジに対応しているか確認します
+   * @param range フラグ short=0, long=1
+   * @param kind 種別
+   */
+  private boolean isKindSupported(int range, int kind) {
+    // Long-range results carry only the write pending rate, so cache usage rate is available for
+    // range 0 alone.
+    return kind != KIND_Cache_UseRate || range == 0;
+  }
+
   /** data を収集します */
   public void collectWritePending(HIHsmWritePendingRateArgInfo useInfo,
                               ArrayList columnNameList,
@@ -1046,6 +1058,10 @@
                               int kind
                             )
     throws RJMdRmiException, IOException {
+    // Without this check, write pending rates would be written as cache usage rates.
+    if (!isKindSupported(range, kind)) {
+      return;
+    }
     // Skips the request for an empty batch, which happens when there are no CLPRs at all.
     if (useInfo.getCount() > 0) {
       MonitorInfoCollection infoCollection = (MonitorInfoCollection)controller.getMonitorInfo(useInfo);
@@ -1065,7 +1081,8 @@
           }
         }
         else if (range == 1) {
-          // For range 1 kind is not consulted, and getUseRate is always written.
+          // Cache usage rate was turned away above, so getUseRate is the write pending rate asked
+          // for.
           HIHsmWritePendingRate useRateInfo = (HIHsmWritePendingRate)infoCollection.get(i);
           String columnName = (String)columnNameList.get(i);
           stream.write(new RJMdColumn(columnName, useRateInfo.getUseRate()));
